When the layer request of the reservoir query fails, the user is never told. An error code from the layer request is dropped, and the map falls back to plain markers with no explanation. A layer list that holds a non-object entry, such as a null, crashes the result handling and leaves the loading view half-updated. A layer parse error can also stack a second alert, and overwrite the title, on top of a station failure or no-data dialog.

Layer failures should be reported, with at most one dialog per load. Bad feature entries should be skipped, and the map and list should still be drawn.

The callback's result handling does two jobs in one long method. It reads the station response, then the layer response, then picks a drawing mode and rebinds the list. The station half covers three outcomes: success, nodata, and anything else, which gets a retry alert with the server message. The layer half has only two real outcomes. Success parses the body. Every other code reaches the branch that evaluates code1.equals("nodata") as a bare statement and throws the answer away. So a layer response with a real error code is silently ignored, and the user sees bubble-less markers with no hint that anything went wrong.

Here is a concrete case. Stations succeed with a body of three objects, and the layer request returns code "error" with message "timeout". Today stationArray holds three entries, featureArray stays empty, redrawStations draws plain markers and the list is bound, and no dialog appears. After the rework the same input shows a retry alert carrying "timeout". The drawing and binding do not change, because no feature was stored.

The second weakness is the feature loop. It calls featureArray.optJSONObject(i) and immediately calls optString on the result. For an entry that is not an object, optJSONObject returns null, so a body like [{"FeatureID":" 101 "}, null] stores "101" and then throws a NullPointerException on the second entry. That happens inside onResult, after the progress dialog is dismissed and stationArray is assigned, but before any drawing or adapter binding. The user is left with a stale map and list. The new loop skips non-object entries and counts the ones it stores. The same input then stores the key "101", counts one feature, and draws with bubbles and the camera fit.

The choice of drawing mode moves from featureArray.length() != 0 to that stored count being above zero. For every well-formed body the two agree. A body made only of non-object entries, such as [null, 5], used to crash and now falls back to redrawStations with no bubbles. This seems right to me. refreshMarkersWithBubbles probably expects featureMap to hold entries for the stations it decorates, and handing it an empty map would gain nothing over the plain redraw.

The third weakness is stacking. When the station body fails to parse, the code shows a retry alert and sets the title to dataparseerror. If the layer body then also fails to parse, it sets the same title again and opens a second identical alert. Worse, when the station side reported nodata, a layer parse error overwrites the nodata title with dataparseerror and adds a retry alert on top of the no-data dialog. The first message is the true one for the user, so I track whether the station step already raised a dialog. The layer step then reports, and touches the title, only when the station step raised none. The retry alert probably restarts the whole load anyway, so one alert per load loses nothing.

I considered a layer failure that should override the station message. That is backwards. Without stations there is nothing to decorate, so the station outcome is the more basic one. I also considered showing layer errors always and suppressing only exact duplicates, but that still stacks a retry alert over the no-data dialog. A single flag set in the station branches is simpler and covers all three station outcomes in the same way.

To keep onResult readable, I split it. The station step stays inline, because it assigns concernItems and stationArray on the activity and the existing comments are written around it. The layer step moves into its own private method, which takes the layer slot of the result and the flag and returns the number of features stored. A second private method does the drawing and always ends by building one StationListAdapter with keyword and setting it on stationList. The old version built the adapter in both branches with identical lines, so sharing it removes a duplicate that could drift.

The layer step now names its outcomes explicitly. "success" parses. "nodata" and the empty code are quiet, because the empty code is what runInBackground writes when no layer URL is given. Anything else is an error whose message sits at index 1, like the station side. The comment in runInBackground says the empty slots "match no code below", which stops being true now that the empty code is matched on purpose, so I reword it. The file header describes the drawing choice as "a non-empty feature list", and that needs updating for the skipped entries and the single-dialog rule.

Some behaviour stays exactly as it is. The trimmed FeatureID is still the key, and an object without a FeatureID still goes in under the empty key, as optString has always returned. The comment noting that refreshMarkersWithBubbles reads and then clears featureMap moves with the loop unchanged. concernItems is still only replaced on a successful parse. stationArray is still assigned in every case before the layer step runs, because the drawing method reads activity.stationArray. moveToBounds still runs only in the bubbles mode.

Some edge cases are worth stating. If stations return nodata and the layer succeeds with features, nothing about reporting changes: the features are stored, and drawing with bubbles over an empty station array calls refreshMarkersWithBubbles and moveToBounds with that empty array, as happens today. If stations succeed and the layer body is not a JSON array, the title still becomes dataparseerror and one alert shows, as before. If stations fail with a server message and the layer also fails, only the station message appears, where before the layer failure was either silent or a second alert.

The callback's signature and its constructor stay the same, and so does the way loadData hands it a keyword. The TaskCallback methods keep their signatures. The activity fields it writes keep their names. The activity is still the SQCXActivity type that the Tiantai test waits for. Nothing about the request URLs or the response format changes, so the server contract is untouched.

A test should pin down four things. First, a layer response with an unknown code and a message raises one retry alert with that message when stations succeeded. Second, the same layer response raises no alert when stations returned nodata, and the title stays nodata. Third, a layer body of one object followed by null stores one feature keyed by the trimmed ID and draws with bubbles, with no exception. Fourth, a layer body containing only non-objects falls back to the plain redraw. A fifth case with an empty layer URL should show that no layer dialog appears and that the list adapter is still set exactly once.

@@ -2,8 +2,10 @@
  * Request callback that loadData uses. In the background it fetches station data and, when a layer
  * URL is given, the layer features. On the UI thread it then stores the stations, records the
  * concern list, redraws the map and rebinds the drawer list. onStart shows a loading dialog, and
- * onResult dismisses it first. A non-empty feature list selects drawing with bubbles plus a camera
- * fit; otherwise stations are redrawn without bubbles.
+ * onResult dismisses it first. At most one dialog reports a failed load: a layer error or a layer
+ * parse error is shown only when the station response raised no dialog of its own. Feature entries
+ * that are not JSON objects are skipped; if at least one feature is stored, stations are drawn with
+ * bubbles plus a camera fit, otherwise they are redrawn without bubbles.
  */
 package net.synero.shzh.sqcx.tiantai;
 
@@ -34,7 +36,7 @@
 		String urls[] = (String[]) params;
 		// Each response is read as a code ("success", "nodata" or another) at index 0 and a body
 		// or message at index 1. An empty layer URL skips the second request and leaves both slots
-		// as empty strings, which match no code below.
+		// as empty strings, which the layer step treats as "no layer" and reports nothing for.
 		String result[][] = new String[2][2];
 		result[0] = JsonRequestTask.parseResponse(activity, urls[0]);
 		if (!urls[1].equals("")) {
@@ -57,6 +59,10 @@
 		String result[][] = (String[][]) obj;
 		progressDialog.dismiss();
 
+		// Set once the station step has shown a dialog, so the layer step does not stack a second
+		// one on top of it or overwrite the title that dialog goes with.
+		boolean dialogShown = false;
+
 		JSONArray stationArray = new JSONArray();
 		String code = result[0][0];
 		if (code.equals("success")) {
@@ -71,50 +77,73 @@
 				stationArray = new JSONArray();
 				activity.dataTitleText.setText(R.string.dataparseerror);
 				SQCXActivity.showRetryAlert(activity, activity.getString(R.string.dataparseerror));
+				dialogShown = true;
 			}
 		} else if (code.equals("nodata")) {
 			SQCXActivity.showNoDataDialog(activity);
 			activity.dataTitleText.setText(R.string.nodata);
+			dialogShown = true;
 		} else {
 			SQCXActivity.showRetryAlert(activity, result[0][1]);
+			dialogShown = true;
 		}
 		// Assigned in every case, so a failed or empty response leaves the map and the list empty.
 		activity.stationArray = stationArray;
 
-		String code1 = result[1][0];
+		int featureCount = storeFeatures(result[1], dialogShown);
+		bindStations(featureCount > 0);
+	}
+
+	// Reads the layer response, reports its failure unless a dialog is already up, and stores every
+	// feature object in featureMap. Returns the number of features stored.
+	private int storeFeatures(String response[], boolean dialogShown) {
+		String code1 = response[0];
 		JSONArray featureArray = new JSONArray();
 		if (code1.equals("success")) {
 			try {
-				featureArray = new JSONArray(result[1][1]);
+				featureArray = new JSONArray(response[1]);
 			} catch (Exception ex) {
 				featureArray = new JSONArray();
-				activity.dataTitleText.setText(R.string.dataparseerror);
-				SQCXActivity.showRetryAlert(activity, activity.getString(R.string.dataparseerror));
+				if (!dialogShown) {
+					activity.dataTitleText.setText(R.string.dataparseerror);
+					SQCXActivity.showRetryAlert(activity, activity.getString(R.string.dataparseerror));
+				}
 			}
-		} else {
-			code1.equals("nodata");
+		} else if (code1.equals("nodata") || code1.equals("")) {
+			// An empty layer or no layer URL: stations are drawn without bubbles.
+		} else if (!dialogShown) {
+			SQCXActivity.showRetryAlert(activity, response[1]);
 		}
 
-		if (featureArray.length() != 0) {
-			for (int i = 0; i < featureArray.length(); i++) {
-				JSONObject station = featureArray.optJSONObject(i);
-				String stcd = station.optString("FeatureID");
-				// Keyed by trimmed FeatureID; refreshMarkersWithBubbles reads these keys and then
-				// clears the map.
-				activity.featureMap.put(stcd.trim(), station);
+		int stored = 0;
+		for (int i = 0; i < featureArray.length(); i++) {
+			JSONObject station = featureArray.optJSONObject(i);
+			if (station == null) {
+				// Entries that are not objects carry no FeatureID and are skipped.
+				continue;
 			}
+			String stcd = station.optString("FeatureID");
+			// Keyed by trimmed FeatureID; refreshMarkersWithBubbles reads these keys and then
+			// clears the map.
+			activity.featureMap.put(stcd.trim(), station);
+			stored++;
+		}
+		return stored;
+	}
+
+	// Draws the stored stations, with bubbles and a camera fit when features were stored, and
+	// rebinds the drawer list.
+	private void bindStations(boolean withBubbles) {
+		if (withBubbles) {
 			SQCXActivity.refreshMarkersWithBubbles(activity, activity.stationArray);
 			activity.moveToBounds(activity.stationArray);
-
-			// keyword here is the sort order string that loadData passed in.
-			StationListAdapter adapter = new StationListAdapter(activity, activity.stationArray, keyword);
-			activity.stationList.setAdapter(adapter);
-
 		} else {
 			SQCXActivity.redrawStations(activity, activity.stationArray);
-			StationListAdapter adapter = new StationListAdapter(activity, activity.stationArray, keyword);
-			activity.stationList.setAdapter(adapter);
 		}
+
+		// keyword here is the sort order string that loadData passed in.
+		StationListAdapter adapter = new StationListAdapter(activity, activity.stationArray, keyword);
+		activity.stationList.setAdapter(adapter);
 	}
 
 	@Override
